checkCtaEnabled compares the selected location with AtHomeItem on every call that is not loading, even when the answer does not depend on the location or another selection is still missing. The check is meant to be repeated as the form changes, so it should skip that comparison whenever it cannot affect the result. The result must stay the same for every combination of selections.

When isLoading is false, checkCtaEnabled first evaluates locationSingleSelect.selectedItem == AtHomeItem and only then looks at the activity type. That is a structural comparison, so its cost depends on the equals of the location item, which probably goes field by field. The result is often unused. With no selected type, both isCTAEnabledForAtaHome and isCTAEnabledForAtClub return false, and for "rest_day" both return true. Because the results of these checks are not stored automatically, the form probably calls checkCtaEnabled again after each selection change. The saving per call is small, but the work is pure waste on a path that repeats.

Comparing the two when blocks shows how little depends on the location. "workouts" and "rest_day" have identical branches in both. "daily_challenge" calls isDateAndTimeSelected at home, and at a club it falls into the else branch, which calls the same function. Only "gx_class" and unlisted keys differ: at home they always give false, while at a club they need a class category or a date and time respectively. A single when on the key can therefore cover everything, with the location consulted in just two branches. In those branches I put the null check on the selection first, because it is cheaper than the equality and makes the comparison unnecessary while the form is incomplete.

I considered replacing == with a reference comparison, which would be cheaper without any restructuring. However, it would change the answer if a selected item equals AtHomeItem but is a different instance, so I keep structural equality. I also considered an early return for "rest_day" ahead of the location test, but that would leave the duplicated rules in place and would still compare the location for "workouts" and "daily_challenge".

Take a club location, "daily_challenge" and no date and time. Today the location is compared, the else branch runs, and the result is false; afterwards isDateAndTimeSelected alone gives false with no comparison. Take AtHomeItem, "gx_class" and a chosen category. Today the comparison is true and the else branch gives false; afterwards the category check passes, the location is compared once, and the result is again false. A null location must keep counting as a club, which an inequality against AtHomeItem preserves. The null handling on the selected type also stays as it is, so a missing type still gives false.

The opening comment says that the check branches on the location before the key, so it has to describe the new order. A test should pin the full table: AtHomeItem, another club and no location, against each of the four named keys, an unlisted key and no type, with the relevant selections both present and absent. The reordering assumes that reading selectedItem and selectedDateAndTime has no side effects, which is probably so for selection holders like these.

@@ -1,7 +1,7 @@
 /*
  * Holds the selections of an activity-details form and works out the label and enabled state of
- * its call-to-action button. The enabled check first rejects loading, then branches on whether the
- * location is the at-home item, then on the selected activity key. Each key needs a different mix
+ * its call-to-action button. The enabled check first rejects loading, then branches on the selected
+ * activity key, comparing the location only for club-only keys. Each key needs a different mix
  * of date and time, class category and workout type. The stored isCtaEnabled and ctaText fields
  * are not updated by these checks, so callers must assign the results.
  */
@@ -30,12 +30,7 @@
 
     fun checkCtaEnabled(): Boolean {
         return if (isLoading.not()) {
-            // Any location other than AtHomeItem, including no selection, follows the club rules.
-            if (locationSingleSelect.selectedItem == AtHomeItem) {
-                isCTAEnabledForAtaHome()
-            } else {
-                isCTAEnabledForAtClub()
-            }
+            isCTAEnabledForActivity()
         } else {
             false
         }
@@ -58,32 +53,24 @@
         }
     }
 
-    private fun isCTAEnabledForAtaHome(): Boolean {
+    private fun isCTAEnabledForActivity(): Boolean {
         return typeSingleSelect.selectedItem?.run {
-            // At home, an unknown key or no selected type keeps the button disabled.
+            // The first three keys have the same rule at home and at a club. All other keys can only
+            // be enabled at a club, so the location is compared last, once the selection is made.
             when (this.key) {
                 "daily_challenge" -> isDateAndTimeSelected()
                 "workouts" -> isCTAEnabledForWorkouts()
                 "rest_day" -> true
-                else -> false
+                "gx_class" -> isClassCategorySelected() && isAtClub()
+                else -> isDateAndTimeSelected() && isAtClub()
             }
         } ?: false
     }
 
     private fun isDateAndTimeSelected() = dateAndTimeSelect.selectedDateAndTime != null
 
-    private fun isCTAEnabledForAtClub(): Boolean {
-        return typeSingleSelect.selectedItem?.run {
-            // At a club, any key not listed here only needs a date and time, unlike the at-home
-            // rules.
-            when (this.key) {
-                "gx_class" -> isClassCategorySelected()
-                "workouts" -> isCTAEnabledForWorkouts()
-                "rest_day" -> true
-                else -> isDateAndTimeSelected()
-            }
-        } ?: false
-    }
+    // Any location other than AtHomeItem, including no selection, counts as a club.
+    private fun isAtClub() = locationSingleSelect.selectedItem != AtHomeItem
 
     private fun isClassCategorySelected() = classesCategorySingleSelect.selectedItem != null
 
